The mask-driven *Default factories in RuneAlphabet fail silently. A mask bit that matches no argument is ignored without a trace. createLetterDefault, for example, reads only bit 8, and the others read only their own three bits. An argument that a caller really supplied is also dropped without a trace when its bit is set. If an entry is added or edited with the wrong mask, it just comes out missing a sound or an alternative label.

I want the library to report both situations through standard logging. The entries it builds must stay exactly as they are today, and the current constants should log nothing.

Five factories take a trailing int mask and an Object marker: createLetterDefault, createTripleLetterDefault, createRuneAdvancedDefault, createWithTableDefault and createBDefault. Each one forwards to its plain counterpart. For every optional argument it writes a ternary of the form (mask & bit) != 0 ? null : argument. createLetterDefault tests only bit 8, which guards runicAlt. The triple-letter, advanced and table variants map bits 8, 0x10 and 0x20 to their two sound slots and runicAlt. createBDefault maps bit 4 to runicAlt and bits 8 and 0x10 to the two sounds.

Two things can go wrong here, and neither leaves any evidence. The first is a mask with a bit that no argument uses. The comment in createLetterDefault already admits that any bits besides 8 "have no effect". A caller who writes 0x10 there, or 4 for createTripleLetterDefault (which would be right for createBDefault), gets an entry built as if that bit were absent. The second is a mask that clears an argument the caller actually passed. beorc shows how thin the margin is. It passes mask 24 precisely so that bit 4 stays clear and its second label survives. With 28, as berkanan uses, the poplar label would vanish and nothing would point at the cause.

These are the file's own construction rules, so the diagnostics should live next to them rather than in the callers. I will add a java.util.logging Logger to the class. No logging library is in use here, and the standard one needs no new dependency, only two imports for Logger and Level. I will also add two small private helpers. One, checkMask, takes the factory name, the mask and the set of bits that factory understands. It logs a WARNING naming any leftover bits in hex. The other, maskArgument, is generic over the argument type and replaces each ternary. It returns null when the bit is set and the value otherwise, exactly like the expression it replaces. When it discards a non-null value, it also logs a FINE record naming the factory and the parameter.

I considered throwing IllegalArgumentException for unknown bits, which would be louder. But these factories are public, and today they accept any mask. Throwing would turn a currently working, if sloppy, call into a failure during class initialization of every later constant, which is far worse than the bug it reports. Logging keeps every return value identical. For the same reason, a dropped non-null argument is reported at FINE rather than WARNING. Dropping an argument is the documented purpose of a set bit, so it is information for someone tracing why an entry lacks a label, not an error.

The one ordering hazard is static initialization. The constants are initialized in textual order, and eoh, algiz, tewaz, berkanan, othalan and others call the *Default factories from their initializers. If the logger field sat below them, it would still be null when those calls run, and the first LOG access would throw a NullPointerException inside the class initializer. So the field has to be the first static field in the class, above ear, with a comment saying why. The helpers are methods, so their position does not matter. I will put them directly after createLetterDefault, which is the first *Default factory in the file.

The known-bit sets follow straight from the ternaries. createLetterDefault knows only 8. createTripleLetterDefault, createRuneAdvancedDefault and createWithTableDefault know 0x38, that is 8 | 0x10 | 0x20. createBDefault knows 0x1C, that is 4 | 8 | 0x10. Each factory calls checkMask once before building its result, then passes each optional argument through maskArgument with the same bit its ternary used and the parameter's name as a string.

Here is an example with the existing edhel call. createTripleLetterDefault receives mask 48. Today 48 & 8 is 0, so the second symbol passes as voicedA, while voicedBName and runicAlt become null. With the new lines, 48 & ~0x38 is 0, so checkMask stays quiet. maskArgument returns voicedA unchanged. For the other two, the bit is set but the value is already null, so nothing is logged. The entry is identical and the log is empty.

Now a wrong call: createTripleLetterDefault with mask 0x48. Today the 0x40 bit is simply ignored. The result matches what 8 alone would give, so voicedA is dropped and the other two are kept. With the new lines, the result is the same. In addition, a WARNING reads "createTripleLetterDefault: mask 0x48 has bits 0x40 that map to no argument and are ignored". If voicedA was non-null, a FINE record also names voicedA as discarded. Likewise, createLetterDefault with a real alternative label and mask 8 still returns an entry without it, and now leaves a FINE trace saying runicAlt was discarded.

Going through the constants that use these factories confirms that class loading stays silent. eoh passes 8 with a null runicAlt. algiz, eolh, tewaz, tyr and othalan pass 56 with all three optionals null. tyrD, edhel and the three yr entries pass 48 with null second sounds and null alternative labels. berkanan passes 28 with nulls. beorc passes 24 with null sounds. bjarkan, bjarkanD and bjarkanE pass 16 with a null voicedBName. Every one of these masks lies within its factory's known bits, and no non-null value is cleared. So the diagnostics only fire for future mistakes.

Each comment inside a *Default factory has to stay accurate. The createLetterDefault comment says other bits have no effect. That is still true of the result, but it should now mention that they are reported. The comments in createTripleLetterDefault, createRuneAdvancedDefault, createWithTableDefault and createBDefault describe bit-to-argument mappings that do not change. Only their method bodies switch from inline ternaries to the helper calls. The marker argument stays ignored, as before. The plain factories, the getters and every public signature stay untouched, so their callers are unaffected.

A test should attach a handler to the class's logger and force class initialization. It should assert that no record is produced, which pins down that the existing constants are well formed. It should then call createTripleLetterDefault with mask 0x48 and check for one WARNING mentioning 0x40, along with an entry equal to what mask 8 produces. It should call createBDefault with a non-null runicAlt and mask 4, expect a FINE record naming runicAlt when the level allows it, and expect the returned entry to lack that label. Finally, with the logger at INFO, no FINE message string should be built, which the isLoggable guard ensures.

@@ -10,11 +10,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class is abstract and has only static members, so it serves as a holder of constants and
  * factories; nothing in it creates an instance of itself.
  */
 public abstract class RuneAlphabet {
+
+    /**
+     * Diagnostics for the *Default factories. Declared before every constant because the
+     * initializers below call those factories while the class is still being initialized.
+     */
+    private static final Logger LOG = Logger.getLogger(RuneAlphabet.class.getName());
 
     /**
      * Built directly rather than through a factory. Its symbol comes from createWithKeys with the
@@ -697,8 +706,33 @@
             final RuneLabel.TranslationLabel runicAlt,
             final int mask, final Object marker) {
         // Only bit 8 is tested. With mask 8, which eoh passes, runicAlt becomes null whatever was
-        // supplied; any other bits in the mask have no effect.
-        return createLetter(sinator, soundLabel, runicLabel, (mask & 8) != 0 ? null : runicAlt);
+        // supplied; any other bits in the mask have no effect on the result and are only reported.
+        checkMask("createLetterDefault", mask, 8);
+        return createLetter(sinator, soundLabel, runicLabel,
+                maskArgument("createLetterDefault", "runicAlt", 8, mask, runicAlt));
+    }
+
+    // Reports mask bits that the named factory maps to no argument; they are ignored.
+    private static void checkMask(final String factory, final int mask, final int knownBits) {
+        final int unknown = mask & ~knownBits;
+        if (unknown != 0) {
+            LOG.log(Level.WARNING, "{0}: mask 0x{1} has bits 0x{2} that map to no argument and are ignored",
+                    new Object[]{factory, Integer.toHexString(mask), Integer.toHexString(unknown)});
+        }
+    }
+
+    // Returns null when bit is set in mask, as the *Default factories do, and reports a non-null
+    // argument that the mask throws away.
+    private static <T> T maskArgument(final String factory, final String name, final int bit,
+                                      final int mask, final T value) {
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        if (value != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: mask 0x{1} discards non-null {2}",
+                    new Object[]{factory, Integer.toHexString(mask), name});
+        }
+        return null;
     }
 
     /**
@@ -758,11 +792,12 @@
         // Bits 8, 0x10 and 0x20 map to voicedA, voicedBName and runicAlt. For example, edhel's
         // mask 48 is 0x10 | 0x20, so 48 & 8 is 0: voicedA passes through and the other two become
         // null.
+        checkMask("createTripleLetterDefault", mask, 0x38);
         return createTripleLetter(
                 sinator, soundLabel, runicLabel,
-                (mask & 8) != 0 ? null : voicedA,
-                (mask & 0x10) != 0 ? null : voicedBName,
-                (mask & 0x20) != 0 ? null : runicAlt
+                maskArgument("createTripleLetterDefault", "voicedA", 8, mask, voicedA),
+                maskArgument("createTripleLetterDefault", "voicedBName", 0x10, mask, voicedBName),
+                maskArgument("createTripleLetterDefault", "runicAlt", 0x20, mask, runicAlt)
         );
     }
 
@@ -844,12 +879,13 @@
     ) {
         // Same bit layout as createTripleLetterDefault. tewaz and tyr pass 56, which clears all
         // three; tyrD passes 48, which keeps voicedA.
+        checkMask("createRuneAdvancedDefault", mask, 0x38);
         return createRuneAdvanced(
                 sinator, soundLabel,
                 runicLabel,
-                (mask & 8) != 0 ? null : voicedA,
-                (mask & 0x10) != 0 ? null : voicedB,
-                (mask & 0x20) != 0 ? null : runicAlt
+                maskArgument("createRuneAdvancedDefault", "voicedA", 8, mask, voicedA),
+                maskArgument("createRuneAdvancedDefault", "voicedB", 0x10, mask, voicedB),
+                maskArgument("createRuneAdvancedDefault", "runicAlt", 0x20, mask, runicAlt)
         );
     }
 
@@ -910,12 +946,13 @@
             final int mask, final Object marker) {
         // Bits 8, 0x10 and 0x20 clear voicedA, voicedBName and runicAlt. With the yr entries' mask
         // 48, 48 & 8 is 0, so the rhotic set survives while the other two become null.
+        checkMask("createWithTableDefault", mask, 0x38);
         return createWithTable(
                 sinator, type,
                 runicLabel,
-                (mask & 8) != 0 ? null : voicedA,
-                (mask & 0x10) != 0 ? null : voicedBName,
-                (mask & 0x20) != 0 ? null : runicAlt
+                maskArgument("createWithTableDefault", "voicedA", 8, mask, voicedA),
+                maskArgument("createWithTableDefault", "voicedBName", 0x10, mask, voicedBName),
+                maskArgument("createWithTableDefault", "runicAlt", 0x20, mask, runicAlt)
         );
     }
 
@@ -953,11 +990,12 @@
         // Only this *Default method uses bit 4, which maps to runicAlt because createB takes
         // runicAlt third; bits 8 and 0x10 still map to voicedA and voicedBName. For beorc's mask
         // 24, 24 & 4 is 0, so its second label is kept.
+        checkMask("createBDefault", mask, 0x1C);
         return createB(
                 soundLabel, runicLabel,
-                (mask & 4) != 0 ? null : runicAlt,
-                (mask & 8) != 0 ? null : voicedA,
-                (mask & 0x10) != 0 ? null : voicedBName
+                maskArgument("createBDefault", "runicAlt", 4, mask, runicAlt),
+                maskArgument("createBDefault", "voicedA", 8, mask, voicedA),
+                maskArgument("createBDefault", "voicedBName", 0x10, mask, voicedBName)
         );
     }
 
